Once the presenter asks for an invite code, the Google sign-in button disappears and nothing on the screen leads back to it. A user who picked the wrong Google account can only close the screen, and the remembered account may then be reused without a choice.

Pressing back during invite-code entry should return to the Google sign-in step, with any typed code discarded and the next sign-in able to offer a different account. Pressing back in the sign-in step should still close the screen. This matters because invite codes are easily entered against an unintended account.

The screen has two steps that share one layout. It starts with the Google sign-in button, and `showInvitedCode` moves it to the second step by making `labelInviteCode`, `codeEt` and `btnApplyInviteCode` visible and calling `gone()` on `signInButton`. That is a one-way switch: it records nowhere that the step has changed. A user who notices at this point that the wrong Google account was chosen has no control for choosing again.

Back is the obvious gesture for undoing a step, but today it closes the screen. The comment on `finish` describes pressing back as a close without the stored "loggedIn" flag, which ends in `loginFail` with an empty message. So the user loses the whole screen when they only wanted to step back once.

Closing and reopening is not a reliable workaround either. The Google sign-in client remembers the last account that signed in, and an intent from a client with a remembered account can complete without showing the picker. `loginFail` also calls `silentSignIn`, which works from that same remembered account. Bringing back the button is therefore only half of the job, because the remembered account has to be dropped as well.

I want back to mean "previous step" while the code is being entered and "close" otherwise. That needs one piece of state, so I add a private boolean, `enteringInviteCode`, which `showInvitedCode` sets in the same coroutine that swaps the views. I could instead read the visibility of `signInButton`, but then the navigation would depend on a view property that a layout change might alter for another reason. A named flag states the intent directly.

`onBackPressed` then has two branches. With the flag set it calls `returnToSignIn`, and with the flag clear it calls `super.onBackPressed()`, so the sign-in step keeps its present behaviour. I do not put this logic into `finish`, because `loginSuccess` also ends by calling it, and a `finish` that sometimes refuses to finish would be a trap for every other caller.

For the account I use `signOut` on the Google client. `revokeAccess` would also forget it, but it withdraws the consent the user gave to the app, which is far more than choosing again requires. I also considered signing out at the start of every `startLoginFlow`, but that would make returning users choose an account each time, even when they never made a mistake. Signing out only on the way back keeps the cost with the person who asked for it.

`signOut` is asynchronous, so the order matters. If the button came back immediately, a quick tap could start the sign-in intent while the old account was still remembered. I show the progress dialog first and restore the button only when the sign-out task completes. I use a completion listener rather than a success listener, because a failed sign-out must not leave the user without either step. In that case the old account may still be offered, but the user can sign in or go back again. The listener is also not tied to the activity, since an activity-scoped one is dropped when the activity stops, and that could leave the code views in place with the flag already cleared.

The flag is cleared before the sign-out starts. If a second back press reaches the activity while the task is running, it takes the `super` branch and closes the screen, so a slow sign-out cannot hold the user there. If the listener fires after such a close, it only changes the visibility and text of views that are no longer on display.

The typed code needs a decision too. The login request carries the current invite-code text along with the Google result, and the field is hidden once the sign-in step is back. Keeping the text would send an invisible code with the next account, possibly the very one that was just rejected. I clear the field, so the next login does not depend on something the user cannot see.

Take a user who signs in with account A, is asked for a code and types `ABC123`. Under the present lines, back closes the screen. Under the new lines, `enteringInviteCode` is true, so back clears it, hides the keyboard, signs account A out, empties `codeEt` and shows `signInButton` again, and the next tap can offer account B. For a user who has just opened the screen, the flag is false and back goes to `super.onBackPressed()`, which closes the screen as it does now.

Three places now need a Google client with the same options: the login flow, the silent sign-in in `loginFail` and the new sign-out. The first two each build it inline with the same email and ID-token requests. I move that construction into `googleSignInClient`, because a sign-out configured differently from the sign-in would be an easy mistake to introduce later. The component that injects this activity only takes it as a parameter, so private helpers and an overridden back handler do not affect it.

A test should pin down that back after `showInvitedCode` leaves the activity unfinished, and that once the sign-out completes the sign-in button is visible and the code field is empty. It should also check that back finishes the activity when no code was requested, and that a failed sign-out still brings the button back. One point has to be checked by hand: if a code submission is still running when back is pressed, its answer can now reach a screen that stays open. The progress dialog probably keeps that from happening, but this depends on how the dialog treats the back key.

@@ -5,6 +5,8 @@
  * loginFail, showInvitedCode and showMessage. On success the session fields are stored in SPUtils,
  * a "login_success" event and a widget refresh broadcast are sent, and the screen closes with
  * RESULT_OK. A progress dialog is opened at the start of each flow and closed on each result path.
+ * Pressing back during invite-code entry returns to the Google sign-in step, so that another
+ * account can be chosen; pressing back in the sign-in step closes the screen.
  */
 package io.sellarix.aistro.mvp.ui.activity
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.drabenia.ssmvp.dagger.component.SSAppComponent
@@ -61,6 +64,11 @@
      */
     private val REQ_ONE_TAP = 302
     /**
+     * True while the invite-code views replace the Google sign-in button. onBackPressed reads it to
+     * decide whether back returns to the sign-in step or closes the screen.
+     */
+    private var enteringInviteCode = false
+    /**
      * Assigned in initView, so initData and every callback that reads views must run after it.
      */
     lateinit var binding: ActivityInputInviteCodeBinding
@@ -106,20 +114,56 @@
         showLoading()
 
         //google login
+        val client = googleSignInClient()
+        // The account picker returns through onActivityResult with REQ_ONE_TAP.
+        startActivityForResult(client.signInIntent, REQ_ONE_TAP);
+    }
+
+
+    /**
+     * Login, silent sign-in and sign-out all use a client built with these same options.
+     */
+    private fun googleSignInClient(): GoogleSignInClient {
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestIdToken(
                     "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
-                ).build();
-        val client = GoogleSignIn.getClient(this, gso);
-        // The account picker returns through onActivityResult with REQ_ONE_TAP.
-        startActivityForResult(client.signInIntent, REQ_ONE_TAP);
-    }
-
-
-    /**
-     * A close without the stored "loggedIn" flag, such as pressing back, runs loginFail with an
-     * empty message. That hides the dialog without a toast. loginSuccess stores the flag before it
+                ).build()
+        return GoogleSignIn.getClient(this, gso)
+    }
+
+    override fun onBackPressed() {
+        if (enteringInviteCode) {
+            returnToSignIn()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Signs out of Google before the sign-in button comes back, because a remembered account could
+     * otherwise be reused without showing the account picker.
+     */
+    private fun returnToSignIn() {
+        // Cleared first, so a second back press during the sign-out closes the screen.
+        enteringInviteCode = false
+        KeyboardUtils.hideSoftInput(this)
+        showLoading()
+        // Runs on failure too, so the user is never left without the sign-in button.
+        googleSignInClient().signOut().addOnCompleteListener {
+            hideLoading()
+            // The next login sends the text of codeEt, so a hidden leftover code is dropped.
+            binding.codeEt.setText(null)
+            binding.labelInviteCode.gone()
+            binding.codeEt.gone()
+            binding.btnApplyInviteCode.gone()
+            binding.signInButton.visible()
+        }
+    }
+
+    /**
+     * A close without the stored "loggedIn" flag, such as pressing back in the sign-in step, runs
+     * loginFail with an empty message. That hides the dialog without a toast. loginSuccess stores the flag before it
      * calls finish, so the success path skips this.
      */
     override fun finish() {
@@ -176,14 +220,7 @@
             if (message.length > 0) {
                 ToastUtils.showShort(message)
             }
-            val gso =
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail().requestIdToken(
-                        "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
-                    ).build();
-            val client = GoogleSignIn.getClient(
-                this@InputInviteCodeActivity, gso
-            );
+            val client = googleSignInClient()
             client.silentSignIn().addOnCompleteListener(this@InputInviteCodeActivity) {
             }
         }
@@ -305,6 +342,7 @@
      */
     override fun showInvitedCode() {
         lifecycleScope.launch(Dispatchers.Main) {
+            enteringInviteCode = true
             binding.labelInviteCode.visible()
             binding.codeEt.visible()
             binding.btnApplyInviteCode.visible()
